The file-choice dialog cannot be closed while no listener is registered. Every button, Cancel included, does nothing in that state, so the user has no way to close the dialog from its own buttons. Cancel should always close the dialog. A choice button should also close it when no listener is set; it then reports nothing. When a listener is set, the callbacks must stay exactly as they are today.

`onClick` starts with `if(listener == null) return;`. That guard runs before any button is matched, so with no listener nothing happens at all. Even `btCancel` leaves the dialog on screen, although dismissing needs no listener. The class comment says so outright: "even Cancel leaves the dialog open". The guard treats the listener as a condition for any reaction. In fact it only matters for the report that follows a choice. Cancel never reports, since the interface comment says it "produces no call", so the guard does not belong ahead of it.

One option is to move the null check into each of the five choice branches. That repeats the same two-line pattern five times and keeps dismissing and reporting tangled. I prefer a different shape. Cancel dismisses and returns first. The remaining buttons only map the clicked view to its `DIALOG_MENU_FILE_` constant. A view that matches none of them returns untouched, as it does today. After that comes one shared `dismiss()` and a single listener call guarded by `listener != null`. The order of dismiss first, then notify, stays, so the existing comment about the dialog already being closed when the listener runs remains true. I keep it beside the shared call.

With a listener set, nothing changes. Take the chooser in `HomeActivity`, which sets itself as listener. Tapping `btChooseExistVideo` still dismisses and then calls `onDialogMenuFileSelected(4)`. Tapping `btTakePhoto` still dismisses and then reports 1. Cancel still dismisses with no call. The constants keep their values, which matters because `HomeActivity` probably compares `requestCode` against `DIALOG_MENU_FILE_TAKE_VIDEO` numerically.

Without a listener the behaviour is what changes. Today, tapping Cancel leaves the dialog open, and so does tapping `btTakePhoto`. With the new lines, Cancel dismisses, and `btTakePhoto` dismisses without reporting anything. A listener set later, while the dialog is still showing, is picked up on the next click, because the field is read at click time just as now. The class-level comment has to be corrected, since its last sentence describes exactly the behaviour being removed.

A test should show the dialog with no listener, perform a click on Cancel and on one choice button, and assert `isShowing()` is false each time with no exception. With a recording listener it should check that each of the five choice buttons delivers its matching constant exactly once after the dialog is dismissed, and that Cancel delivers nothing.

@@ -3,8 +3,8 @@
  * video, an extra option, or cancel) and reports the choice to a registered listener as an int
  * code. The dialog is the click handler for every button. onClick matches the clicked view by
  * identity, dismisses the dialog, then passes the matching DIALOG_MENU_FILE_ constant to the
- * listener. A listener must be set before any click has an effect: with none set, every click
- * returns early, so even Cancel leaves the dialog open.
+ * listener. Every button closes the dialog whether or not a listener is set; with none set, a
+ * choice simply goes unreported, and Cancel never reports anything.
  */
 package dalnetia.hanbiro.activity.dialog;
 
@@ -74,30 +74,30 @@
 
 	@Override
 	public void onClick(View v) {
-		if(listener == null)
+		// Cancel closes the dialog even when no listener is set.
+		if (v == btCancel) {
+			dismiss();
 			return;
-		
-		if (v == btCancel)
-			dismiss();
-		else if (v == btTakePhoto) {
-			// Dismissing first means the dialog is already closed when the listener runs.
-			dismiss();
-			listener.onDialogMenuFileSelected(DIALOG_MENU_FILE_TAKE_PHOTO);
-		} else if (v == btTakeVideo) {
-			dismiss();
-			listener.onDialogMenuFileSelected(DIALOG_MENU_FILE_TAKE_VIDEO);
-		} else if (v == btChooseExistPhoto) {
-			dismiss();
-			listener.onDialogMenuFileSelected(DIALOG_MENU_FILE_CHOOSE_PHOTO);
-		} else if (v == btChooseExistVideo) {
-			dismiss();
-			listener.onDialogMenuFileSelected(DIALOG_MENU_FILE_CHOOSE_VIDEO);
 		}
+
+		int menuType;
+		if (v == btTakePhoto)
+			menuType = DIALOG_MENU_FILE_TAKE_PHOTO;
+		else if (v == btTakeVideo)
+			menuType = DIALOG_MENU_FILE_TAKE_VIDEO;
+		else if (v == btChooseExistPhoto)
+			menuType = DIALOG_MENU_FILE_CHOOSE_PHOTO;
+		else if (v == btChooseExistVideo)
+			menuType = DIALOG_MENU_FILE_CHOOSE_VIDEO;
 		else if(v == btEtc)
-		{
-			dismiss();
-			listener.onDialogMenuFileSelected(DIALOG_MENU_FILE_ETC);
-		}
+			menuType = DIALOG_MENU_FILE_ETC;
+		else
+			return;
+
+		// Dismissing first means the dialog is already closed when the listener runs.
+		dismiss();
+		if (listener != null)
+			listener.onDialogMenuFileSelected(menuType);
 	}
 
 }
